The class gives the start and end of each half of a year, but a caller holding an arbitrary date must first work out which half it falls in before picking the right bound. I want the bounds of the half-year containing a given date to be available directly.

Today the half-year helpers are fixed to one half each. getEndOfFirsthalf always moves the date to 30 June at the getDayEnd time. getStartOfSecondhalf always moves it to 1 July at the getDayStart time. The outer bounds of the two halves are covered by getStartOfYear and getEndOfYear. For a date in October, getEndOfFirsthalf still returns 30 June of that year. Any code that wants the period around a date has to read the month and choose the helper itself. That choice is easy to get wrong by one, because Calendar months start at 0.

I add two methods, getStartOfHalf(Date) and getEndOfHalf(Date). Each reads Calendar.MONTH and delegates to the helpers that already exist. A month below 6 (January to June) maps to getStartOfYear and getEndOfFirsthalf. Anything else maps to getStartOfSecondhalf and getEndOfYear. Delegating keeps the times of day exactly as those helpers give them, so no second copy of the month and day constants appears. I considered a single method with a flag for start or end. Two plainly named methods match how the file already pairs its start and end helpers. I give no Calendar or Integer overloads, because a half is only meaningful for a concrete date.

Like getStartOfYear(Date) and getYear, the new methods have no null check and expect a non-null date. That agrees with the header comment, which still holds as written. No existing method changes, so every current caller gets what it gets now.

Take 14 March 2024 at 10:30. getStartOfHalf gives 1 January 2024 00:00, and getEndOfHalf gives 30 June 2024 23:59:59.999. For 3 September 2024, they give 1 July 2024 00:00 and 31 December 2024 23:59:59.999. A test should pin the boundary. 30 June at 23:59 must still fall in the first half, and 1 July at 00:00 must fall in the second. Both must give bounds in the same year as the input.

@@ -150,6 +150,19 @@
 		return getEndOfFirsthalf(cal.getTime());
 	}
 
+	/**
+	 * Returns the end of the half-year containing the date: 30 June for January to June, otherwise
+	 * 31 December, both at 23:59:59.999.
+	 */
+	public static Date getEndOfHalf(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		if (cal.get(Calendar.MONTH) < 6) {
+			return getEndOfFirsthalf(date);
+		}
+		return getEndOfYear(date);
+	}
+
 	public static Date getStartOfYear(Integer year) {
 		Calendar cal = Calendar.getInstance();
 		// Only the year of the current date and time is replaced before the bound is taken.
@@ -185,6 +198,19 @@
 		return getStartOfSecondhalf(cal.getTime());
 	}
 
+	/**
+	 * Returns the start of the half-year containing the date: 1 January for January to June,
+	 * otherwise 1 July, both at 00:00.
+	 */
+	public static Date getStartOfHalf(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		if (cal.get(Calendar.MONTH) < 6) {
+			return getStartOfYear(date);
+		}
+		return getStartOfSecondhalf(date);
+	}
+
 	public static Date getStartOfSecondhalf(Integer year) {
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, year);
